The handler that answers `get_enriching_context` builds its context list in an awkward way. Each handled type repeats the same "look up the active text editor, build the entry or give nothing" step. Missing entries are passed along as null and filtered out later. The active editor is also looked up for types the handler does not support at all.

I want this simplified so that choosing what to build for each type sits in one place and nothing relies on a null placeholder. The response must stay exactly as it is today: the same entries, the same order, repeats kept, and an empty list when there is no payload or no editor.

Today `process` maps every requested context type through a lambda. That lambda first calls `EditorSession.getActiveTextEditor()` and then switches on the type. `Editor` yields `activeEditor.map(EditorContext::from).orElse(null)`, `Diagnostics` yields the same expression with `DiagnosticsContext::from`, and anything else falls out of the switch to `return null`. A `filter(Objects::nonNull)` then removes the nulls before collecting. The per-type logic is the same two-step pattern written twice with only the factory different. Optional is unwrapped to null only so that the stream can drop it again a line later.

The root of the awkwardness is that the lambda mixes two concerns. It decides which factory belongs to a type, and it applies that factory to whatever editor happens to be active. I want to pull the second concern into a small private helper, `fromActiveEditor`. It takes a `Function<ITextEditor, ? extends IEnrichingContext>` and returns `Optional<IEnrichingContext>` by mapping the active editor through it. The switch then only names the factory per type, and a `default` branch returns `Optional.<IEnrichingContext>empty()`. Every branch of the lambda now returns an Optional, and the stream keeps present values with `filter(Optional::isPresent)` and `map(Optional::get)`. Null disappears from the pipeline entirely, and the two duplicated `map(...).orElse(null)` expressions collapse into one helper call each.

One alternative the code suggests is to look the editor up once before streaming and reuse it for all types. That would change when the editor is read, and a request with several types would see a single snapshot instead of one lookup per type. I want no behavioural shift, so the lookup stays per handled type, inside the helper. Another option is a helper keyed on the context type. That would force me to name the enum type in a signature, whereas the switch inside the lambda lets inference carry it as it does today. Passing the factory keeps the helper independent of the enum. I also use the filter-and-get pair rather than a flat map over streams. It reads plainly and works on any Java level the file already compiles on.

There is one small difference in when lookups happen. With the switch choosing first, unsupported types no longer trigger a call to `getActiveTextEditor()` at all. Those types produced null before and produce an empty Optional now, so they still contribute no entry. The response is unchanged; only a needless lookup goes away. I need to update the comment inside the lambda so it no longer claims that the editor is looked up again for each type and that a filter removes nulls. It should say that unsupported types give no entry and repeats are kept. `Objects` becomes unused, so its import goes, and `java.util.function.Function` is imported for the helper's parameter.

Edge cases stay as they were. An absent payload still goes through `payload.map(...).orElse(Collections.emptyList())` and ends in an empty list inside a present response. An empty type list gives an empty list. With no active text editor, both `Editor` and `Diagnostics` give empty Optionals and the list is empty. The order of the request is preserved because the filter and map are order-preserving, and a repeated type still produces a repeated entry.

Consider a request of `[Editor, Diagnostics, Editor]` with a text editor open. The present lines give three entries, an `EditorContext`, a `DiagnosticsContext` and another `EditorContext`, after three editor lookups. The new lines give the same three entries in the same order, also after three lookups. The same request with no text editor active gives an empty list under both versions. A missing payload gives `new EnrichingContextResponsePayload` over an empty list in both.

A test should pin these down. Mixed and repeated types must produce the same entries in request order. No active editor must produce an empty list rather than an absent response. A missing payload must still yield a present response with an empty list. If the test can stub the editor session, it could also check that an unsupported type adds no entry.

@@ -18,8 +18,8 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.eclipse.ui.texteditor.ITextEditor;
@@ -37,23 +37,30 @@
         final List<IEnrichingContext> context = payload
                 .map(p -> p.getContextTypes().stream()
                         .map(contextType -> {
-                            // The active editor is looked up again for each requested type, and a
-                            // repeated type yields a repeated entry.
-                            final Optional<ITextEditor> activeEditor = EditorSession.getActiveTextEditor();
                             // Editor and Diagnostics are the only types handled; any other type,
-                            // or no active text editor, gives null, which the filter removes.
+                            // or no active text editor, gives no entry. A repeated type yields a
+                            // repeated entry.
                             switch (contextType) {
                                 case Editor:
-                                    return activeEditor.map(EditorContext::from).orElse(null);
+                                    return fromActiveEditor(EditorContext::from);
                                 case Diagnostics:
-                                    return activeEditor.map(DiagnosticsContext::from).orElse(null);
+                                    return fromActiveEditor(DiagnosticsContext::from);
+                                default:
+                                    return Optional.<IEnrichingContext>empty();
                             }
-                            return null;
-                        }).filter(Objects::nonNull)
+                        })
+                        .filter(Optional::isPresent)
+                        .map(Optional::get)
                         .collect(Collectors.toList()))
                 .orElse(Collections.emptyList());
 
         return Optional.of(new EnrichingContextResponsePayload(context));
+    }
+
+    // Builds one context entry from the active text editor, looked up afresh on each call, or
+    // none when no text editor is active.
+    private static Optional<IEnrichingContext> fromActiveEditor(final Function<ITextEditor, ? extends IEnrichingContext> factory) {
+        return EditorSession.getActiveTextEditor().map(factory);
     }
 
     @Override
